The action sheet only keeps its cancel row clear of the on-screen navigation bar on phones whose model name contains "nexus". Any other phone with soft navigation keys draws the bottom of the sheet under the bar, so cancel can be hard or impossible to tap. A Nexus in landscape, with the bar at the side, still gets the large bottom gap it does not need. The sheet should measure whether a navigation bar really sits at the bottom of the screen and lift the cancel row by that amount. Old system versions that cannot be measured should keep today's Nexus behaviour.

Right after inflating `more_popwindow`, the constructor checks `Build.MODEL.toLowerCase().contains("nexus")`. When that is true it gives `cancleLL` new `LinearLayout.LayoutParams` with a 10 dp top margin and a 60 dp bottom margin, converted through `ViewHeightBasedOnChildren.dip2px`. On every other model the layout keeps whatever margins the XML sets. The popup's height is `FILL_PARENT`, so on a device with soft keys the bottom of the sheet can end up under the bar. The model check is only a rough stand-in for "this phone has a bar at the bottom".

That stand-in is wrong in both directions. Many phones that are not Nexus models draw a navigation bar and get no lift. A Nexus in landscape usually has its bar on the side, yet it still gets 60 dp of empty space under the cancel row. The fixed 60 dp also assumes one bar height, while bar heights differ from device to device. What I really need to know is how many pixels at the bottom of the screen the system keeps for itself.

I can read that from the display. From API 17, `Display.getRealMetrics` gives the full panel size and `Display.getMetrics` gives the area left for apps. The difference in `heightPixels` is the height of a bar along the bottom edge. When the bar sits on the side in landscape, the height difference is zero and the width carries it instead. That is exactly the case where the cancel row does not need moving, so I only look at height.

I also considered reading the framework dimension `navigation_bar_height` through `getIdentifier`. I reject it because it returns a value even on devices with hardware keys, where no bar is drawn at all, and then the sheet would be lifted for nothing. Comparing display metrics shows what the screen actually reserves. It also needs only `Display` and `DisplayMetrics` from the platform, plus the `getWindowManager()` call on the `Activity` the constructor already receives.

Below API 17 the real size cannot be measured. For that case I keep the current behaviour exactly: a Nexus model string still gets 10 dp on top and 60 dp below, and every other model is left alone. The measuring helper returns -1 for "unknown", 0 for "no bottom bar" and a positive pixel count otherwise. The adjusting method can then tell the fallback case apart from a measured zero.

When a bar is measured, the bottom margin becomes the bar height plus 12 dp, and the top margin stays at 10 dp. I chose 12 dp so a typical 48 dp bar gives exactly the 60 dp the old hack used. On the devices the hack was tuned for nothing moves, and on other devices the lift scales with their real bar. The 10, 12 and 60 dp values become named constants next to the fields, each with a short comment in the file's style, so the relationship is readable.

Take a Nexus 5 in portrait at 1080×1920 and density 3.0. Today it matches the model check and gets 30 px on top and 180 px below. With the new code, the real height is 1920 and the usable height is 1776, so the helper returns 144. The bottom margin is 144 plus dip2px(12) = 36, which is 180 px again, and the top is 30 px, so the result is identical. Now take a phone of another brand at 1080×2160 with a 126 px bar. Today it gets no adjustment and the bar covers the bottom of the sheet. With the new code it gets a bottom margin of 126 plus its own 12 dp converted, so the cancel row sits above the bar. A phone with hardware keys reports equal heights, the helper returns 0, and the method returns before touching the layout params, as it does today.

One risk is a height difference that is not a navigation bar. In split-screen mode the app's usable height can be far smaller than the real height, and lifting the cancel row by hundreds of pixels would push it out of place. I treat any difference above a quarter of the real height as "no bottom bar". On a 1920 px panel that limit is 480 px, well above any bar height. This guess is deliberately cautious. The worst it does is fall back to leaving the XML margins alone.

The new layout params are built the same way as before: `MATCH_PARENT` wide, `WRAP_CONTENT` high, as `LinearLayout.LayoutParams`. So whatever the parent of `cancleLL` expects today still holds. The listener wiring, the `type` handling for `shanchu` and `shanchu_line`, the background and the dismiss-on-touch behaviour are all untouched. The constructor signature stays the same. The only differences a caller would notice are the margins on non-Nexus phones with a bottom bar, and on Nexus phones running API 17 or later whose bar is not at the bottom, such as in landscape. The Chinese comment above the block that talks about Nexus phones is no longer true, so I reword it to describe adapting to phones with a virtual navigation bar.

The logic moves out of the constructor into a private instance method that sets the margins. Beside it goes a private static helper that only measures. The measuring part then does not depend on the popup's state and can be reasoned about alone. The constructor shrinks to finding `cancleLL` and calling the adjuster. The two new imports, `android.util.DisplayMetrics` and `android.view.Display`, go into the import list in alphabetical order after `android.os.Build`.

A test on a device or emulator should pin down several cases. A portrait device with a 48 dp bar ends with a 60 dp bottom margin. A device without soft keys keeps the layout margins from the XML. A landscape phone with a side bar is not lifted. An API 16 emulator whose model string contains "nexus" still gets 10 dp and 60 dp. The pure arithmetic could also be checked by feeding real and usable heights such as 1920 and 1776, 1920 and 1920, and 1920 and 1000, and expecting 144, 0 and 0.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,12 @@
 	private TextView quxiao;
 	private View shanchu_line;
 	private LinearLayout cancleLL;
+	// 取消按钮上方的间距（dp）
+	private static final float CANCEL_TOP_MARGIN_DP = 10f;
+	// 导航栏之上额外留出的间距（dp）
+	private static final float CANCEL_BOTTOM_EXTRA_DP = 12f;
+	// 无法测量导航栏时，nexus机型沿用的底部间距（dp）
+	private static final float NEXUS_FALLBACK_BOTTOM_DP = 60f;
 
 	public MorePopupWindow(final Activity context, View.OnClickListener itemsOnClick, int type) {
 		super(context);
@@ -39,21 +47,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.more_popwindow, null);
 		
-		//考虑大屏nexus手机的适配
+		//适配带有虚拟导航栏的手机，避免取消按钮被底部导航栏遮挡
 		cancleLL = (LinearLayout) mMenuView.findViewById(R.id.cancleLL);
+		adjustCancelForNavigationBar(context);
 
-        // Matches any device model containing "nexus" in any letter case; on those devices the
-        // cancel row gets a 10 dp top margin and a 60 dp bottom margin, converted to pixels for
-        // the current display.
-        if (Build.MODEL.toLowerCase().contains("nexus")){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            ViewHeightBasedOnChildren dp2px = new ViewHeightBasedOnChildren(context);
-            params.setMargins(0, dp2px.dip2px(context, 10f), 0, dp2px.dip2px(context, 60f));
-            cancleLL.setLayoutParams(params);
-        }
-        
 		shanchu = (TextView) mMenuView.findViewById(R.id.shanchu);
 		jubao = (TextView) mMenuView.findViewById(R.id.jubao);
 		quxiao = (TextView) mMenuView.findViewById(R.id.quxiao);
@@ -98,4 +95,49 @@
 
 	}
 
+	/**
+	 * 根据屏幕底部虚拟导航栏的高度调整取消按钮的外边距。
+	 * 能测出底部导航栏时，底部间距为导航栏高度再加上固定间距；
+	 * 系统版本过低无法测量时，只对nexus机型沿用原来的60dp底部间距；
+	 * 其余情况保留布局文件中的外边距。
+	 */
+	private void adjustCancelForNavigationBar(Activity context) {
+		ViewHeightBasedOnChildren dp2px = new ViewHeightBasedOnChildren(context);
+		int navBarHeight = getNavigationBarHeight(context);
+		int bottomMargin;
+		if (navBarHeight > 0) {
+			bottomMargin = navBarHeight + dp2px.dip2px(context, CANCEL_BOTTOM_EXTRA_DP);
+		} else if (navBarHeight < 0 && Build.MODEL.toLowerCase().contains("nexus")) {
+			bottomMargin = dp2px.dip2px(context, NEXUS_FALLBACK_BOTTOM_DP);
+		} else {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, dp2px.dip2px(context, CANCEL_TOP_MARGIN_DP), 0, bottomMargin);
+		cancleLL.setLayoutParams(params);
+	}
+
+	/**
+	 * 返回屏幕底部虚拟导航栏的高度（像素）。
+	 * 没有底部导航栏（包括导航栏在屏幕侧边）时返回0，系统版本低于4.2无法测量时返回-1。
+	 */
+	private static int getNavigationBarHeight(Activity context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return -1;
+		}
+		Display display = context.getWindowManager().getDefaultDisplay();
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		display.getRealMetrics(realMetrics);
+		DisplayMetrics usableMetrics = new DisplayMetrics();
+		display.getMetrics(usableMetrics);
+		int diff = realMetrics.heightPixels - usableMetrics.heightPixels;
+		// 差值过大时多半是分屏等情况，不当作导航栏处理
+		if (diff <= 0 || diff > realMetrics.heightPixels / 4) {
+			return 0;
+		}
+		return diff;
+	}
+
 }
